The settings screen always shows the same bare "Settings" title, and callers have no way to say why it was opened. The toolbar already colours its subtitle white, but nothing ever sets one, so that styling goes unused. Screens that open settings for a specific reason should be able to pass a short optional subtitle, shown under the title in the same white style. Existing callers that open settings with just a context must keep getting exactly the same screen and intent as today. If the screen is handed a new intent while it is already open, the subtitle should follow that intent.

Today `onCreate` sets the content view, installs `mToolbar` as the support action bar, enables the home arrow, sets the title from `R.string.settings`, tints the arrow, and then sets both the title and the subtitle text colour to white. Nothing gives the subtitle any text, so `setSubtitleTextColor(Color.WHITE)` styles a subtitle that never appears. The only way to build a launch intent is `newIntent(Context)`, which checks the context and returns an explicit intent with no extras. So a caller has no channel for context such as which section or action led to settings.

The natural fix uses what the toolbar already half supports: an optional subtitle carried in the launch intent. I add a second factory, `newIntent(Context, CharSequence)`, that builds on the existing one and puts the subtitle in an extra only when it is non-empty. The one-argument `newIntent` stays exactly as it is, with the same precondition check, the same target class and no extras, so its doc comment stays true. `NavigationActivity` calls `SettingsActivity.newIntent(this)`, and that call keeps compiling and gets the identical intent.

The extra key is a private constant built from `SettingsActivity.class.getName()`. That namespaces it under the activity's own class and keeps it out of reach of other screens. The key is private because the overload is the supported way to set it. I considered making the subtitle a string resource id instead of a `CharSequence`. A `CharSequence` is more flexible, though: callers can pass resolved resources, formatted text or names that are not resources, and `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` handle it directly. I mark the parameter `@Nullable` so callers can pass through a value that may be missing, and I import `Nullable` next to the existing `NonNull`.

Reading the subtitle goes into a small private helper, `showSubtitle(Intent)`, which `onCreate` calls right after setting the title. The helper reads the extra and hands it to `getSupportActionBar().setSubtitle`, or passes null when the extra is missing or empty so any subtitle is cleared. `TextUtils.isEmpty` from the platform handles both null and the empty string in one check, and it is imported for this. The white subtitle colour is still applied a few lines later in `onCreate`, so the new text picks up the styling that was already there.

I also override `onNewIntent` to call `setIntent(intent)` and then `showSubtitle(intent)`. With the default launch mode this probably never runs. But the returned intent is an ordinary intent, and a caller may add single-top flags to it. In that case the running screen should show the subtitle of the newest request, not the one it was first created with. Calling `setIntent` also means a later recreation reads the right extra again, because `onCreate` uses `getIntent()`.

Recreation itself needs no extra state handling. The launch intent survives configuration changes and process restore, so `onCreate` reads the same extra again and shows the same subtitle. Saving the subtitle in the instance state bundle would only duplicate that. The fragment `replace` call and its comment are untouched, because the subtitle lives on the activity's toolbar and not in `SettingsFragment`.

Here are two examples. Under the current lines, any caller gets an intent with no extras, and the toolbar shows only the settings title. Under the new lines, `newIntent(context, "Downloads")` produces an intent whose subtitle extra is "Downloads". On create, the toolbar shows the settings title with "Downloads" beneath it, both in white. `newIntent(context, "")` or `newIntent(context, null)` puts no extra at all, so that intent equals the one from `newIntent(context)` and the screen looks as it does today.

Edge cases follow from the helper. A null intent passed to `showSubtitle` yields a null subtitle rather than a crash. An extra that somehow holds an empty sequence is treated like a missing one and clears the subtitle. The home arrow handling in `onOptionsItemSelected` is unchanged, so `android.R.id.home` still finishes the screen, and `SettingsTest` still exercises that path the same way.

A test should pin down three behaviours. Starting the activity with the intent from the two-argument factory and a non-empty subtitle should give an action bar whose `getSubtitle()` equals that text. Starting it through the one-argument factory should leave the subtitle null. Delivering a second intent through `onNewIntent` with a different subtitle should replace the shown text and update `getIntent()`. A further check that the one-argument intent carries no extras guards the compatibility promise made to existing callers.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -23,6 +25,11 @@
 import com.prinotia.downloadimage.util.PreconditionUtil;
 
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Optional CharSequence extra shown as the toolbar subtitle under the settings title.
+     */
+    private static final String EXTRA_SUBTITLE = SettingsActivity.class.getName() + ".EXTRA_SUBTITLE";
+
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
 
@@ -36,6 +43,18 @@
         return new Intent(context, SettingsActivity.class);
     }
 
+    /**
+     * Like {@link #newIntent(Context)}, but the screen shows the given subtitle under its title.
+     * A null or empty subtitle adds no extra, so the result equals that of the one-argument form.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable CharSequence subtitle) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,7 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.settings);
+        showSubtitle(getIntent());
         getSupportActionBar().setHomeAsUpIndicator(getColoredArrow());
 
         mToolbar.setTitleTextColor(Color.WHITE);
@@ -70,6 +90,24 @@
     }
 
     /**
+     * Keeps the subtitle in step with an intent delivered to an already running screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSubtitle(intent);
+    }
+
+    /**
+     * Shows the subtitle carried by the intent, or clears it when the intent carries none.
+     */
+    private void showSubtitle(Intent intent) {
+        CharSequence subtitle = intent != null ? intent.getCharSequenceExtra(EXTRA_SUBTITLE) : null;
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+    }
+
+    /**
      * Returns arrow_left wrapped and tinted white. mutate keeps the tint off other users of the
      * resource, and null drawables go untinted.
      */
